When a question search comes back empty, the screen shows only a placeholder text, and tapping it does nothing. People should be able to tap that text to run the same search again, with the usual refresh indicator, rather than having to know about pulling down.

The search screen registers nullText as the empty view, so it stands in for the list whenever the adapter has no rows. That covers a search that matches nothing, and also a first request that fails, because data_list starts out empty. In both cases the text is the obvious thing to touch, yet the setup here only passes it to setEmptyView and gives it no behaviour. The one way to repeat the search is the pull gesture, which nothing in this setup points to.

I want the tap to go through refreshLayout.autoRefresh() and not call getQuestionAnswerList directly. A direct call would append whatever comes back to data_list, so two quick taps could put the same page in twice, and the user would get no sign that anything is happening. Starting a real refresh shows the header and reuses the existing path, which resets currentPage to 1. The library should also ignore the request while a refresh or load-more is already running, so repeated taps do not pile up. The cost is that the tap inherits the two-second wait before fetching, which I accept so that both gestures behave alike.

Take a search whose first request fails: the adapter holds 0 rows and nullText is on screen. At present a tap on it leaves everything as it is. With the listener, the same tap starts a refresh and page 1 is requested again. With 5 rows loaded, the empty view is hidden, so there is nothing to tap and the list works as before.

The class comment lists what taps and gestures do, so it has to mention this one too. A test should click nullText with an empty list and check that, once the delay has passed, page 1 is requested again with the same search text. Tapping before the very first response arrives probably carries the same overlap as pulling down at that moment, so I leave that alone.

@@ -4,7 +4,8 @@
  * to the question list address, then appends each returned page to data_list, which the adapter
  * displays. currentPage is shared state: refresh resets it to 1, load-more increments it, and both
  * error paths roll it back. Refresh and load-more each wait two seconds before fetching. Tapping a
- * row opens QAADetailActivity with that question's id.
+ * row opens QAADetailActivity with that question's id. Tapping the empty text shown in place of the
+ * list starts a refresh, just as pulling down does.
  */
 package com.altafen.app;
 
@@ -97,6 +98,14 @@
         searchResultListView.setAdapter(allQuestionAndAnswerAdapter);
         // nullText is shown in place of the list whenever the adapter has no rows.
         searchResultListView.setEmptyView(nullText);
+        // Tapping it repeats the search. Going through refreshLayout shows the refresh header and
+        // restarts from page 1, so rows are not appended twice.
+        nullText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         // Is null if the extra is missing, and String.valueOf in the request then sends the text
         // "null" as the title.
